The equipment list mixes up or loses rows when loads overlap or fail. An answer for page 3 that arrives after a pull-to-refresh is still appended. An error code while scrolling wipes every row, and a failed tab switch leaves the previous tab's rows under the new tab. Only the most recent load should affect the list, and scrolling should not start another while one runs. Switching tabs should clear the old rows at once and show progress. A failed or unreadable load, refresh included, should keep the current tab's rows, stop the indicators, tell the user, and be repeatable.

After the first load, which setTopItem starts, the screen has three ways to start a load: a tab click, the end of the list, and a pull to refresh. All of them go through getEquipmentData and share pageNum, isUpdate and list. Nothing says which of several running requests is the current one, and nothing says what a failed request may do to the shared state. Most of the trouble I see comes from those two gaps.

The only staleness check on a successful answer today is type != currentItem.getId() at the top of onSuccess. It catches an answer for another tab, but not an answer for another page of the same tab; the comment above it admits as much. Going to another tab and quickly back defeats it too, because an answer from the first visit has the right type again.

Take the tab with id 1 with pages 1 and 2 on screen, 40 rows, and page 3 on its way. The user pulls to refresh: the list is cleared, pageNum becomes 1 and page 1 is requested. If page 1 answers first there are 20 rows. Then page 3 answers, its type matches, and since its own pageNum is 3 the clearing for page 1 does not run, so its rows are appended. The list now holds pages 1 and 3, the field still says 1, and the next load-more asks for page 2, which lands after page 3.

Failures are worse. For a code that is neither 900000 nor one of the three 902 codes, the callback calls list.clear() whatever page was asked for. If page 3 gets such a code, the 40 rows that loaded properly disappear. The field was advanced to 3 before the request and only onError rolls it back, so the following load-more would ask for page 4 on an empty list. The branch for message 3 only redraws and shows the text; it stops neither the refresh spinner nor the footer.

Network errors have their own holes. A refresh clears the list before it asks for anything, so if the request fails the user is left with a blank area and no explanation. A tab click does the reverse: the old rows stay until an answer comes, and on a network error they simply remain under the newly coloured tab. With pageNum at 1, a load-more then asks for page 2 of the new type and puts it below rows of the old one. A row tapped in that state probably opens with the wrong type as well, though the click handler still has to be checked for that.

The first part of the fix is to number the requests. getEquipmentData takes the next value of latestRequest and keeps it in a final local, and onSuccess and onError return if that number is no longer the newest. This replaces the type comparison completely, because changing tab always starts a new request. Extending the old check to compare type and page together is tempting, but two page 1 requests for the same tab would still look alike.

I also consider cancelling the previous request through the HTTP library. It would save some traffic, but correctness would then depend on when a cancellation lands relative to an answer already being delivered. The number decides the matter on our side. In the example, page 3 is request 3 and the refresh is request 4, so the late page 3 is dropped and the list ends up with page 1 only.

The second part is a change in what pageNum means. Today it is the last page requested, which is why something has to undo it. I make it the last page answered, with 0 for none, and assign it only when a 900000 answer is applied or when the tab changes. Load-more asks for pageNum + 1. The rollback in onError then has no purpose and goes away, and an error code needs no rollback either: after a refused page 3 the field is still 2 and the next load-more asks for page 3 again. If the very first page fails, the field is 0 and the same expression asks for page 1.

Clearing for page 1 moves inside the 900000 branch, after the answer is parsed. A refresh no longer clears anything up front, so the old rows stay until their replacement exists. An answered but empty first page still clears the list and goes on to the existing empty handling. The 902 branch keeps its own clear and its message 5, since the user is leaving the screen there.

All failures meet in one method, loadFailed, which stops the spinner, hides the footer and shows a text. It serves the other error codes with the text FinalContent gives, and network errors, an empty code and unparseable JSON with a general one. An empty code currently falls through with no reaction at all, and broken JSON is sent as message 2, the same outcome as an empty page; neither really says that there is no equipment. Message 3 and promptStr have no job left and go. The method is called directly, because the callback already touches views such as quipmentSwiperefresh itself. It keeps the isFinishing check that the handler applied.

Messages that remain queued need a small precaution. The empty outcome still travels through mHandler, so a tap landing between the post and the handling could apply it to the next tab. Each new request therefore removes a pending message 2. Message 5 is not removed, because an expired login matters whatever tab is selected.

Changing to a different tab needs dropRows. It empties the list, sets pageNum to 0 and isUpdate to true, hides the footer, and swaps the no-data image back for the list, since that image belonged to the tab being left. An empty area with no sign of work would look broken, so the click also turns the spinner on; setRefreshing(true) does not fire the refresh listener, so no second request follows. Clicking the tab that is already selected acts like a refresh and keeps its rows. The first load keeps its dialog and gets no spinner.

The loading flag keeps load-more from overtaking a running refresh, which with numbering alone would throw the refresh away. It goes up when a request starts and down in onFinished, but only for the newest request, so an overtaken one cannot release it early. When load-more finds it up, the footer already shown is hidden by the end of the running request. Whether EndLessOnScrollListener calls again after a page that added no rows is up to that class and still has to be checked; pulling to refresh works either way. The generated view binding only calls onViewClicked, and the detail screen works with its own tab beans, so neither notices any of this.

A test should hold answers back and release them in a chosen order. With 40 rows shown, page 3 answered after a refresh has to leave exactly the 20 rows of page 1 and the next request has to be page 2. A refused page 3 has to leave 40 rows, both indicators off, and a next request for page 3. A network error after moving from tab 1 to tab 3 has to leave an empty list with a message, and a failed refresh has to leave the rows as they were. An empty first page still has to end in the no-data image.

@@ -5,8 +5,9 @@
  * requests page 1 of the first tab; that order matters because the request uses the adapter and
  * dialog made in initUI. Tab clicks, scroll-to-end, refresh and the response callbacks share
  * pageNum, currentItem, isUpdate and list, which is the adapter's own data list.
- * getEquipmentData's success callback appends rows itself and passes empty, error and logout
- * outcomes to mHandler as message codes.
+ * getEquipmentData numbers its requests and only the newest one may change them. Its success
+ * callback appends rows itself, hands failures to loadFailed and passes empty and logout outcomes
+ * to mHandler as message codes.
  */
 package com.norlerix.smurfsclient.activity.home;
 
@@ -88,16 +89,17 @@
      */
     private List<EquipmentManageBean.EquipmentManageEntity> listData = new ArrayList<>();
     /**
-     * Last page requested, starting at 1; advanced by load-more, reset to 1 by tab clicks and
-     * refresh.
-     */
-    private int pageNum = 1;
+     * Last page the server answered for the current tab, 0 while there is none; a failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     /**
      * A response with exactly this many rows is taken to mean more pages may follow.
      */
     private int pageSize = 20;
     /**
-     * True while the last page came back full; load-more fetches only while it is true.
+     * True while the last page came back full or the tab has no page yet; load-more fetches only
+     * while it is true.
      */
     private boolean isUpdate = true;
     /**
@@ -105,16 +107,24 @@
      */
     private Dialog myDialog;
     /**
-     * Written by the response callback just before message 3 and read by mHandler.
-     */
-    private String promptStr;
+     * Shown when a load fails without an error code that has its own text.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the newest request has finished; load-more starts nothing meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Four tab models; index i here matches the TextView at index i in itemListTv.
      */
     private List<TopItemBean> itemList=new ArrayList<>();
     /**
-     * The selected tab; its id is the type sent to the server and the check for stale responses.
+     * The selected tab; its id is the type sent to the server.
      * Null until setTopItem runs.
      */
     private TopItemBean currentItem=null;
@@ -194,18 +204,21 @@
                         LogUtil.e("-------------被点击:"+tagObj.getId());
                         for (int i=0;i<itemList.size();i++){
                             // Tabs are matched by id. Clicking the third tab (id 3) colours index
-                            // 2 as selected, greys indexes 0, 1 and 3, resets pageNum to 1 and
-                            // requests page 1 of type 3; the shown rows stay until that response
-                            // clears them.
+                            // 2 as selected, greys indexes 0, 1 and 3 and requests page 1 of type
+                            // 3. Rows of another tab are dropped at once; clicking the selected
+                            // tab keeps its rows until the answer replaces them.
                             if(tagObj.getId()==itemList.get(i).getId()){
+                                if(tagObj!=currentItem){
+                                    dropRows();
+                                }
                                 currentItem=tagObj;
                                 itemList.get(i).setSelect(true);
 
                                 itemListTv.get(i).setTextColor(getResources().getColor(R.color.white));
                                 itemListTv.get(i).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
-                                pageNum=1;
-                                getEquipmentData(pageNum, tagObj.getId());
+                                quipmentSwiperefresh.setRefreshing(true);
+                                getEquipmentData(1, tagObj.getId());
                             }else{
                                 itemList.get(i).setSelect(false);
                                 itemListTv.get(i).setTextColor(getResources().getColor(R.color.colorBlack));
@@ -226,8 +239,7 @@
         }
         // The first load for the default tab; its response fills the list and hides the dialog
         // shown in initUI.
-        pageNum = 1;
-        getEquipmentData(pageNum, currentItem.getId());
+        getEquipmentData(1, currentItem.getId());
     }
 
     /**
@@ -256,20 +268,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isUpdate) {
+                        if (loading) {
+                            // The running request decides what the list holds next, and its end
+                            // hides the footer.
+                            LogUtil.e("----------------------loading == true");
+                        } else if (isUpdate) {
                             LogUtil.e("----------------------isUpdate == true");
                             equipmentAdapter.setFooterVisible(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // pageNum is advanced before the request and is rolled back
-                                    // on a network error but not on an empty page.
-                                    pageNum++;
-                                    getEquipmentData(pageNum, currentItem.getId());
-                                }
-                            }, 0);
-
-
+                            getEquipmentData(pageNum + 1, currentItem.getId());
                         } else {
                             LogUtil.e("----------------------isUpdate == false");
                             equipmentAdapter.setFooterVisible(View.GONE);
@@ -287,9 +293,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        equipmentAdapter.notifyDataSetChanged();
-                        pageNum = 1;
+                        // The rows stay until page 1 arrives to replace them, so a failed refresh
+                        // loses nothing.
                         equipmentAdapter.setFooterVisible(View.GONE);
                         getEquipmentData(1, currentItem.getId());
                     }
@@ -312,9 +317,13 @@
     }
 
     /**
-     * pageNum and type are captured per request; a late response for an old tab is ignored.
+     * Makes this the newest request: answers to earlier ones are ignored, whatever their tab or
+     * page, and an empty outcome of theirs still waiting in mHandler is removed.
      */
     private void getEquipmentData(final int pageNum, final int type) {
+        final int request = ++latestRequest;
+        loading = true;
+        mHandler.removeMessages(2);
         // Sends the stored token as a header and pageNum, pageSize and type as string body fields;
         // page 2 of tab 3 posts pageNum=2, pageSize=20, type=3.
         RequestParams requestParams = new RequestParams(FinalContent.finalUrl + "/Smurfs/app/customer/getDeviceList");
@@ -328,19 +337,13 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only the tab is compared, so a late response for another page of the same tab is
-                // still applied.
-                if (type != currentItem.getId()) {
+                // A tab click, refresh or load-more since then has overtaken this answer.
+                if (request != latestRequest) {
                     return;
                 }
                 equipmentAdapter.setWhichItem(type);
 
                 LogUtil.e("-------------------门店设备："+result);
-                // Page 1 clears the rows before parsing, so a failed or empty first page still
-                // leaves the list empty.
-                if (pageNum == 1) {
-                    list.clear();
-                }
                 try {
                     JSONObject rootObj = new JSONObject(result);
                     String code = rootObj.getString("code");
@@ -349,6 +352,12 @@
                         // branches below.
                         if (code.equals("900000")) {
                             EquipmentManageBean equipmentManageBean = new Gson().fromJson(result, EquipmentManageBean.class);
+                            // Only an answered page moves the list: page 1 replaces the rows, even
+                            // when it is empty, and later pages follow them.
+                            if (pageNum == 1) {
+                                list.clear();
+                            }
+                            EquipmentManageActivity.this.pageNum = pageNum;
                             if (equipmentManageBean != null) {
                                 if (listData != null) {
                                     listData.clear();
@@ -383,31 +392,26 @@
                             mHandler.sendEmptyMessage(5);
 
                         } else {
-                            // Any other code clears the rows and shows the text FinalContent maps
-                            // for it, via message 3.
-                            list.clear();
-                            promptStr = FinalContent.getErrorStr(code);
-                            mHandler.sendEmptyMessage(3);
+                            // Any other code keeps the rows and shows the text FinalContent maps
+                            // for it.
+                            loadFailed(FinalContent.getErrorStr(code));
                         }
+                    } else {
+                        loadFailed(LOAD_FAILED_TEXT);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(2);
+                    loadFailed(LOAD_FAILED_TEXT);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors stop the spinner and undo a page advance; the list and isUpdate
-                // stay as they were.
-                quipmentSwiperefresh.setRefreshing(false);
-                // The page is undone only if nothing moved it since: a failed request for page 3
-                // on the same tab sets pageNum back to 2, so the next load-more asks for page 3
-                // again; after a refresh or tab switch the field differs and is left alone.
-                if (type == currentItem.getId() && pageNum > 1 && EquipmentManageActivity.this.pageNum == pageNum) {
-                    EquipmentManageActivity.this.pageNum = pageNum - 1;
+                // The failure of an overtaken request must not stop the newer one's spinner.
+                if (request == latestRequest) {
+                    loadFailed(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -421,8 +425,40 @@
             @Override
             public void onFinished() {
                 myDialog.hide();
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Empties the list for a newly chosen tab and takes down the no-data image, which belonged to
+     * the tab being left.
+     */
+    private void dropRows() {
+        list.clear();
+        pageNum = 0;
+        isUpdate = true;
+        quipmentRecyclerview.setVisibility(View.VISIBLE);
+        equipment_nodata.setVisibility(View.GONE);
+        equipmentAdapter.notifyDataSetChanged();
+        equipmentAdapter.setFooterVisible(View.GONE);
+    }
+
+    /**
+     * Ends a failed load: the rows, pageNum and isUpdate stay as they were, so the same page can be
+     * asked for again.
+     */
+    private void loadFailed(String prompt) {
+        if (isFinishing()) {
+            return;
+        }
+        quipmentSwiperefresh.setRefreshing(false);
+        equipmentAdapter.setFooterVisible(View.GONE);
+        if (!StringUtils.isEmpty(prompt)) {
+            ToastUtlis.show(this, prompt);
+        }
     }
 
     @OnClick(R.id.button_back)
@@ -463,11 +499,6 @@
                 equipmentAdapter.notifyDataSetChanged();
                 quipmentSwiperefresh.setRefreshing(false);
                 equipmentAdapter.setFooterVisible(View.GONE);
-            } else if (msg.what == 3) {
-                equipmentAdapter.notifyDataSetChanged();
-                if (!StringUtils.isEmpty(promptStr)) {
-                    ToastUtlis.show(EquipmentManageActivity.this, promptStr);
-                }
             } else if (msg.what == 5) {
                 ToastUtlis.show(EquipmentManageActivity.this, "token失效，请重新登录!");
                 new ExitAppToLogin(EquipmentManageActivity.this).ToLogin();
